Code that walks the keys of a scan response has no reliable way to tell which ones describe a field of a scanned device, because the device list key begins with the same text. Callers should be able to get a key's field name, and a clear answer when it is not a field.

The scan response keys are plain string constants, and the comment above them states a naming rule: every per-device field key is the string held by PARAM_NWSCAN_RESP_SNET_DEV_DATA followed by the field name. That rule invites a caller to use a prefix check and cut the prefix off. The rule only works in one direction, though. PARAM_NWSCAN_RESP_SNET_DEV_DATA_LIST is "para_resp_snetDevDataList", so it passes the same check without being a field of any device, and the comment does not mention this.

With only the constants to go on, a caller that strips the prefix gets "Macowndevice" from "para_resp_snetDevDataMacowndevice", which is right, but also "List" from "para_resp_snetDevDataList", which looks like a device field and is not one. With getSnetDevDataFieldName the first key still gives "Macowndevice", while the list key gives null. The bare prefix also gives null instead of an empty name, and so does a key with a different beginning, such as "para_resp_numberOfDevices".

I prefer deriving the name from the prefix over keeping a table of all field keys. A table would repeat every constant and would need a matching entry each time a field is added, whereas the prefix rule is already what the comment documents. The price is that an unknown key with the right prefix is also treated as a field. I accept that, since a field newly sent by a device then still gets a usable name. The name comes back exactly as spelled in the key, because the lookups depend on that spelling. I also extend the comment on the naming rule so that the exception sits beside it.

No key string or event id changes, so the message format stays as it is. A test should pin down one ordinary field key, the list key, the bare prefix and an unrelated key. The list key matters most, as it is the case a simple prefix check gets wrong.

@@ -60,7 +60,9 @@
 	public static final int EVENT_SNET_NW_SCAN_RESP = 1;
 	/**
 	 * Each scan response key is "para_resp_" plus a name. Every per-device field key starts with
-	 * the string held by PARAM_NWSCAN_RESP_SNET_DEV_DATA, followed by the field name.
+	 * the string held by PARAM_NWSCAN_RESP_SNET_DEV_DATA, followed by the field name. The key held
+	 * by PARAM_NWSCAN_RESP_SNET_DEV_DATA_LIST starts with that string too, but is not a field key;
+	 * use getSnetDevDataFieldName to tell them apart.
 	 */
 	public static final String PARAM_NWSCAN_RESP_NUMBER_OF_DEVICES = "para_resp_numberOfDevices";
 	public static final String PARAM_NWSCAN_RESP_SNET_DEV_DATA_LIST = "para_resp_snetDevDataList";
@@ -100,6 +102,20 @@
 	public static final String PARAM_NWSCAN_RESP_SNET_DEV_DATA_MACOWNDEVICE = "para_resp_snetDevDataMacowndevice";
 	public static final String PARAM_NWSCAN_RESP_SNET_DEV_DATA_DEVICEROLE = "para_resp_snetDevDataDevicerole";
 	
+	/**
+	 * Returns the field name that follows the shared prefix in a per-device field key, for example
+	 * "Devicerole" for PARAM_NWSCAN_RESP_SNET_DEV_DATA_DEVICEROLE. Returns null for any other key,
+	 * including PARAM_NWSCAN_RESP_SNET_DEV_DATA itself and the list key.
+	 */
+	public static String getSnetDevDataFieldName(String key) {
+		if (!key.startsWith(PARAM_NWSCAN_RESP_SNET_DEV_DATA)
+				|| key.equals(PARAM_NWSCAN_RESP_SNET_DEV_DATA)
+				|| key.equals(PARAM_NWSCAN_RESP_SNET_DEV_DATA_LIST)) {
+			return null;
+		}
+		return key.substring(PARAM_NWSCAN_RESP_SNET_DEV_DATA.length());
+	}
+	
 	public static final int EVENT_SNET_ADD_EVENT_ROUTE_RESP = 2;
 	/**
 	 * Each of the three remaining responses defines only a status key, the shared
